The helper tests check typical inputs but leave the edges of each helper open. Nothing checks that an upper-case query marks lower-case text, that a mark can close at the very end of the text, or that an empty query leaves the text alone. Several phrases in one query are not covered either. The EGN tests never check year 00 on both sides of the century offset, or 29 February. The hour formatter is never tested at 0, 59, 60 or 24 hours. Overlap counting is checked on only one short run. These boundaries should be fixed down so that a later change to any helper cannot quietly move them.

Each test method exercises one to three helpers with a handful of ordinary inputs. The happy paths are well covered, but in each helper the cases most likely to break under a later rewrite are the boundaries, and those are mostly missing. I want to add cases that follow directly from the behaviour the existing asserts and comments already document, rather than inventing new rules for the helpers.

For markingSearchText, the existing cases show that matching ignores case. There, though, the query is lower case and the text holds both cases. The reverse direction is worth its own assert: query "BIG" against text "big" should give "<b>big</b>". Splitting a query probably upper-cases the words, as the divideString results show, so the marker must work on a case-folded view of the text. A match that runs to the last character is another place where an off-by-one would drop the closing marker. "small big" with query "big" should end in "<b>big</b>". Finally, divideString("") is already asserted to be empty, so an empty query has no words. "nothing" with query "" should come back as "nothing", just as it does for the non-matching "zz".

For divideString, the current case has only one quoted phrase, and it comes before the single words. Two phrases tell me whether phrases keep their written order. They also tell me whether every phrase comes before every single word. For "\"a b\" \"c d\"" I expect "A B", "C D", then "A", "B", "C", "D". A lone phrase, "\"a b\"", should give "A B", "A", "B". The comment about the empty quote pair suggests empty tokens are filtered out, and a run of several spaces is the plain-text form of the same risk. "a   b" should give only "A" and "B". That filtering is probably in place, but the test should pin it.

The EGN cases are where the century rule lives. The comment says month digits 41 carry the 21st-century offset, while months 01 to 12 stay in the 1900s. Year digits 00 are the sharpest test of that rule, because the two branches give dates a hundred years apart. "0001010000" should be 1 January 1900 and "0041010000" should be 1 January 2000. If the offset were dropped or applied twice, one of the two would break. Leap days are the other edge. If the date is built with a lenient calendar and the wrong year, 29 February would silently roll into March. "0042290000" (42 - 40 is February, year 2000) should give 29 February 2000. "0442290000" should give 29 February 2004, and "9602290000" should give 29 February 1996 on the 1900s branch. The existing examples, such as "9912310000", do not carry a valid control digit, so the helper probably does not check it, and zeros in the tail are fine.

For minToHourString, the existing cases show zero-padded hours and minutes. They also show that hours do not wrap, since 6001 gives "100:01", and that the sign sits before the whole value. The missing points are the rollovers. 0 should give "00:00". 59 should still give "00:59", and 60 should roll over to "01:00". -60 should give "-01:00", mirroring the -75 case, and -1 should give "-00:01", mirroring -30. A full day is worth one case to show there is no clock-style wrap: 1439 gives "23:59" and 1440 gives "24:00". That last pair follows from the 100:01 example but states the intent at the spot where a wrap would most tempt someone.

For countMatches, the existing comment says overlapping occurrences count, but it is shown only on "aaa" with "aa". A longer run makes the step size explicit. "aaaa" with "aa" should give 3 (starts at 0, 1 and 2). If the search advanced by the needle's length, it would give 2. Two more boundaries fit here. A needle longer than the haystack, "abc" in "ab", gives 0, and a needle equal to the haystack gives exactly 1. Finally, "abcabc" with "abc" should be 2, so a non-overlapping repeat is also covered.

I do not need to touch the stack trace or title case checks. Those already cover their edges: the separator lines, the hyphenated name and the letter after a digit. Adding more there would be padding. The whole change stays inside the existing test methods, next to the related asserts, with one short comment per group in the file's existing style. That keeps each helper's cases together and avoids scattering small new methods.

Nothing in production code changes, and no existing assert is loosened. Every expected value comes from a rule the file already states or shows with its own examples. If one of the new asserts fails, that means the helper disagrees with its documented behaviour at an edge. That is exactly what these cases are meant to surface.

@@ -30,6 +30,12 @@
 		// nesting.
 		assertEquals("[Стоянов]", markingSearchText("Стоянов", "ян стоянов", "[", "]"));
 		assertEquals("nothing", markingSearchText("nothing", "zz", "<b>", "</b>"));
+		// An upper-case query marks lower-case text just as well, and a match may cover the whole
+		// text or sit at its very end without losing the closing marker.
+		assertEquals("<b>big</b>", markingSearchText("big", "BIG", "<b>", "</b>"));
+		assertEquals("small <b>big</b>", markingSearchText("small big", "big", "<b>", "</b>"));
+		// An empty query has no words, so the text comes back unmarked.
+		assertEquals("nothing", markingSearchText("nothing", "", "<b>", "</b>"));
 	}
 
 	@Test
@@ -42,6 +48,11 @@
 		assertEquals(Arrays.asList("A"), divideString("\"\" a"));
 		assertTrue(divideString(null).isEmpty());
 		assertTrue(divideString("").isEmpty());
+		// Several phrases keep the order they are written in and all come before the single words.
+		assertEquals(Arrays.asList("A B", "C D", "A", "B", "C", "D"), divideString("\"a b\" \"c d\""));
+		assertEquals(Arrays.asList("A B", "A", "B"), divideString("\"a b\""));
+		// A run of spaces between words gives no empty words.
+		assertEquals(Arrays.asList("A", "B"), divideString("a   b"));
 	}
 
 	@Test
@@ -52,6 +63,15 @@
 		// 2005. In the next case, 52 gives December 2010.
 		assertEquals(new GregorianCalendar(2005, 0, 15).getTime(), birthdayFromEGN("0541150002"));
 		assertEquals(new GregorianCalendar(2010, 11, 3).getTime(), birthdayFromEGN("1052030000"));
+		// Year digits 00 fall on either side of the century rule: without the offset they give
+		// 1900, with it 2000.
+		assertEquals(new GregorianCalendar(1900, 0, 1).getTime(), birthdayFromEGN("0001010000"));
+		assertEquals(new GregorianCalendar(2000, 0, 1).getTime(), birthdayFromEGN("0041010000"));
+		// 29 February must stay in February in leap years of both centuries: 42 - 40 gives
+		// February 2000 and 2004, and 02 gives February 1996.
+		assertEquals(new GregorianCalendar(2000, 1, 29).getTime(), birthdayFromEGN("0042290000"));
+		assertEquals(new GregorianCalendar(2004, 1, 29).getTime(), birthdayFromEGN("0442290000"));
+		assertEquals(new GregorianCalendar(1996, 1, 29).getTime(), birthdayFromEGN("9602290000"));
 
 		assertEquals("00:05", minToHourString(5));
 		assertEquals("10:00", minToHourString(600));
@@ -60,6 +80,16 @@
 		// giving -01:15, and -30 gives -00:30.
 		assertEquals("-01:15", minToHourString(-75));
 		assertEquals("-00:30", minToHourString(-30));
+		// Exact hour boundaries: zero stays 00:00, 59 minutes is still within the first hour and
+		// 60 rolls over to 01:00, with either sign.
+		assertEquals("00:00", minToHourString(0));
+		assertEquals("00:59", minToHourString(59));
+		assertEquals("01:00", minToHourString(60));
+		assertEquals("-01:00", minToHourString(-60));
+		assertEquals("-00:01", minToHourString(-1));
+		// Hours do not wrap at a full day.
+		assertEquals("23:59", minToHourString(1439));
+		assertEquals("24:00", minToHourString(1440));
 	}
 
 	@Test
@@ -74,6 +104,13 @@
 		assertEquals(2, countMatches("aaa", "aa"));
 		assertEquals(2, countMatches("abcab", "ab"));
 		assertEquals(0, countMatches("abc", "x"));
+		// Along a longer run the search moves one character at a time, so "aaaa" holds "aa" at
+		// indexes 0, 1 and 2. A needle longer than the text never matches, and one equal to the
+		// text matches once.
+		assertEquals(3, countMatches("aaaa", "aa"));
+		assertEquals(2, countMatches("abcabc", "abc"));
+		assertEquals(0, countMatches("ab", "abc"));
+		assertEquals(1, countMatches("abc", "abc"));
 
 		String s = stack2string(new IllegalStateException("boom"));
 		assertTrue(s, s.startsWith("------\r\njava.lang.IllegalStateException: boom"));
